LazyLayout gives callers no say in how many items stay composed for reuse after they leave the layout. That number is left entirely to the built-in reuse policy. For lists with heavy items, such as large images or embedded views, every retained composition costs memory, and a screen may prefer to compose again rather than hold on to them.

Let a caller set an upper limit on the items retained for reuse, including none at all, and let that limit change while the layout is on screen. A negative limit should be rejected. Existing calls must compile and behave as they do today.

The retention decision sits in one place. The remembered `SubcomposeLayoutState` is built from `LazyLayoutItemReusePolicy(itemContentFactory)`, and that policy alone decides which slots survive once their items are no longer needed. Its only argument is the content factory, and no parameter of `LazyLayout` reaches it. A caller with expensive items therefore has no way to ask for fewer retained compositions.

The built-in policy is still worth keeping, because it takes the content factory and so probably matches slots by item content type. I don't want to lose that by swapping it for the `SubcomposeLayoutState` constructor that takes a plain slot count. Instead I wrap it. `LimitedItemReusePolicy` implements `SubcomposeSlotReusePolicy` by delegation, so `areCompatible` is answered by the wrapped policy unchanged. Only `getSlotsToRetain` is overridden: it lets the wrapped policy prune first and then trims what is left to the limit. The limit can thus only lower the number of retained slots and never raise it, which is why the KDoc says "at most".

The signature needs care. `measurePolicy` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would break any call that passes all four arguments by position. I therefore keep the present signature exactly as it is and add an overload in which `maxReusableItems` is a required `Int`. Since it has no default, a call without a limit can only resolve to the existing function. That function forwards its four arguments and passes `Int.MAX_VALUE` as the limit.

The limit may change while the layout is on screen. Using it as a key of the `remember` around `SubcomposeLayoutState` would work, but it would replace the state and throw away every composition it holds, which is a poor price for adjusting a number. The file already has a pattern for this: `itemProvider` goes through `rememberUpdatedState`, and the remembered factory reads the latest value. I do the same with the limit and hand the policy a lambda that reads it. A new limit then takes effect the next time the policy is asked which slots to retain, probably during a later measure pass. It does not force a measure by itself, and I find that acceptable for a memory hint.

Some values make this concrete. Suppose ten slots are still in the set after `LazyLayoutItemReusePolicy` has pruned it. Today all ten are retained. With a limit of 4, the iterator passes over the first four and removes the other six. With a limit of 0 it removes all ten, so nothing is kept for reuse. With `Int.MAX_VALUE`, `slotIds.size <= limit` is true and the method returns before touching the set, so the result for existing calls is the same ten slots.

If only three slots remain and the limit is 4, the same early return applies and all three stay. When trimming is needed, the slots that come first in the set's iteration order survive. I don't try to rank them by type or recency, because a total limit doesn't promise that, and the wrapped policy has already applied its own rules. A negative limit has no sensible meaning, so `require` rejects it with a message containing the value, instead of letting it act silently like zero.

Items prefetched but not yet shown are a separate matter. They are probably not part of the set offered to the reuse policy, so the limit shouldn't discard them, but that still has to be checked against the subcompose implementation. The KDoc speaks only of items that have left the layout for this reason.

Tests should scroll items out of a layout with a limit of 0 and check that they are disposed, then repeat with a small positive limit and count the compositions that remain. Another should lower the limit between two scrolls and confirm that the visible items keep their remembered state while fewer inactive ones survive. A call without a limit should retain the same items as now, and a limit of -1 should throw `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemReusePolicy
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl
@@ -29,6 +30,30 @@
     prefetchState: LazyLayoutPrefetchState? = null,
     measurePolicy: BeyondBoundsMeasureScope.(ConstraintUtils) -> SizedLayout,
 ) {
+    LazyLayout(
+        itemProvider = itemProvider,
+        maxReusableItems = Int.MAX_VALUE,
+        modifier = modifier,
+        prefetchState = prefetchState,
+        measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * Lazy layout that keeps at most [maxReusableItems] items composed for reuse after they have left
+ * the layout. Zero keeps none of them.
+ */
+@Composable
+fun LazyLayout(
+    itemProvider: () -> LazyLayoutItemProvider,
+    maxReusableItems: Int,
+    modifier: Modifier = Modifier,
+    prefetchState: LazyLayoutPrefetchState? = null,
+    measurePolicy: BeyondBoundsMeasureScope.(ConstraintUtils) -> SizedLayout,
+) {
+    require(maxReusableItems >= 0) { "maxReusableItems must not be negative: $maxReusableItems" }
+    // Read through state, so a new limit does not recreate the subcompose state and its slots.
+    val latestMaxReusableItems = rememberUpdatedState(maxReusableItems)
     // Keeping the provider as updated state lets the remembered factory see the latest lambda
     // without being recreated on recomposition.
     val latestItemProvider = rememberUpdatedState(itemProvider)
@@ -38,7 +63,11 @@
             LazyLayoutItemContentFactory(this) { latestItemProvider.value() }
         }
         val subcomposeLayoutState = remember {
-            SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
+            SubcomposeLayoutState(
+                LimitedItemReusePolicy(LazyLayoutItemReusePolicy(itemContentFactory)) {
+                    latestMaxReusableItems.value
+                }
+            )
         }
         if (prefetchState != null) {
             val prefetchScheduler = prefetchState.prefetchScheduler ?: rememberDefaultPrefetchScheduler()
@@ -74,3 +103,21 @@
         )
     }
 }
+
+// Lets the wrapped policy choose the slots to retain, then trims its choice to the limit.
+private class LimitedItemReusePolicy(
+    private val itemReusePolicy: SubcomposeSlotReusePolicy,
+    private val maxReusableItems: () -> Int,
+) : SubcomposeSlotReusePolicy by itemReusePolicy {
+    override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
+        itemReusePolicy.getSlotsToRetain(slotIds)
+        val limit = maxReusableItems()
+        if (slotIds.size <= limit) return
+        var retained = 0
+        val iterator = slotIds.iterator()
+        while (iterator.hasNext()) {
+            iterator.next()
+            if (retained < limit) retained++ else iterator.remove()
+        }
+    }
+}
